Drop-down menus sometimes open partly outside the screen. The corner is chosen only from which quadrant of the screen the anchor sits in, or taken as given. Nobody checks whether the popup actually fits on that side. A right-aligned popup wider than the space left of the anchor gets a negative x. A tall popup opened above an anchor can get a negative y.

Callers need a way to ask that the popup stay inside the screen, or inside the shared size cap when one is set. When the opposite side of the anchor has more room, the menu should open there. Existing calls must behave exactly as they do now.

Today showDropDownAt measures the popup's content and takes the screen size as the reference point. When maxPopupSize has both sides positive, it uses that instead and caps the popup's width and height to it. It then reads the anchor's window location and size and picks a corner. With a null corner, the pick depends only on the anchor's quadrant: yPos compared with half of center.y, and xPos compared with half of center.x. With a non-null corner, the caller's choice is used as is. The switch turns the corner into offsets. TOP corners place the popup at yPos + anchorHeight, below the anchor. BOTTOM corners place it at yPos - popupHeight, above it. LEFT corners use xPos. RIGHT corners use xPos + anchorWidth - popupWidth. Those offsets go straight to showAtLocation with TOP|LEFT gravity.

The weakness is that popupWidth and popupHeight never take part in choosing the side, only in the size cap and in computing the offset after the choice is made. A quadrant says nothing about whether a 1100 px tall menu fits above an anchor 1000 px from the top. A caller-supplied TOP_RIGHT says nothing about whether a 300 px wide menu fits to the left of a small button near the left edge. In both cases the offsets point outside the area the method itself measured. At best the platform nudges the window without regard to the anchor, and at worst part of the menu cannot be reached.

Take a 1080 by 1920 screen, an anchor at (50, 400) of 60 by 60, a 300 by 500 popup, and a caller asking for TOP_RIGHT. Today xOff is 50 + 60 - 300 = -190 and yOff is 400 + 60 = 460, so the popup starts 190 px left of the screen. The space to the right of the anchor's left edge is 1080 - 50 = 1030, which fits the popup easily. TOP_LEFT would have given xOff 50.

A second example uses the automatic pick. The anchor is at (100, 1000), 100 by 80, and the popup is 400 by 1100. Because yPos 1000 > 960 and xPos 100 <= 540, the pick is BOTTOM_LEFT. That gives xOff 100 and yOff 1000 - 1100 = -100. Below the anchor there are only 1920 - 1080 = 840 px, so flipping would not help here. The top of the popup still has to be kept on screen, so y should become 0.

I want this as an explicit opt-in rather than a change to the existing behaviour. The three kinds of callers all go through showDropDownDefault with an anchor view: the chooser's more button, the chooser menus, and the ChooserView's order and list popups. They must keep getting exactly the same placement. So I keep showDropDownAt(popupWindow, anchor, corner) and showDropDownDefault(popupWindow, anchor) with their current signatures. The first delegates to a new four-argument showDropDownAt with keepInBounds false. Next to the second I add a showDropDownDefault variant that takes the flag. With the flag false, nothing new runs: neither the corner adjustment nor the clamp, so the offsets are the same as now.

One alternative would be to fold the fit into the quadrant logic, comparing available space instead of halves. That would only cover the null-corner path, and it would silently change where every existing default popup opens. Another would be to clamp the offsets only. Clamping alone handles the second example, but in the first it turns xOff -190 into 0. The popup would then no longer line up with either edge of the anchor, while TOP_LEFT would have aligned it cleanly. So I do both steps in order: first flip the corner per axis if the other side has more room, then clamp whatever offsets result.

The flip goes in a private helper, fitCorner. It takes the chosen corner, the bounds point, the anchor position and size, and the popup size. It splits the corner into two booleans, top and left. For the vertical axis, the space below is bounds.y - (yPos + anchorHeight) and the space above is yPos. A TOP corner flips to BOTTOM only when the popup does not fit below and there is strictly more room above. BOTTOM flips to TOP in the mirrored case. For the horizontal axis, a LEFT corner grows rightwards from xPos, so its room is bounds.x - xPos. A RIGHT corner grows leftwards from the anchor's right edge, so its room is xPos + anchorWidth. The flip rules mirror the vertical ones. Requiring strictly more room on the other side stops the popup flipping between two sides that are equally bad. It also means a corner that already fits is never touched, whether the caller chose it or the quadrant rule did.

The clamp happens after the switch, only when keepInBounds is set. xOff is forced into the range from 0 to center.x - popupWidth, and yOff into 0 to center.y - popupHeight. A small clamp helper computes Math.max(min, Math.min(value, max)). When the popup is larger than the bounds, max is negative, so the helper returns 0. That is the sensible answer: pin the popup to the top-left of the area rather than push it further off.

The capped case needs care. When maxPopupSize is set, center is already that point, so both the flip and the clamp measure against the capped area, as the field's comment says the cap replaces the screen point. When the height was resized, popupHeight equals center.y. The clamp then gives yOff 0, and the existing popupResized ? 0 : yOff expression also gives 0, so the two agree. The width cap sets popupWidth to at most center.x, so a clamped xOff is never negative after the cap either.

Corner values outside the four handled ones are a possible edge case. The switch already has a default branch that throws "Unk. dropdown location". fitCorner returns any such value unchanged, so it still reaches that branch and throws as before, rather than being turned into a valid corner just because keepInBounds is on.

Several comments have to follow the change. The class header describes showDropDownAt as showing at the computed coordinates capped by maxPopupSize. It should now also say that callers can ask for the popup to be kept inside the screen or cap. The maxPopupSize comment should note that it also serves as the bounds for that option. The new overload gets a short doc comment describing the flip-then-clamp order. The comment on the resized popup at y 0 stays true as written.

No new imports are needed. Corner, Point and Math are already available, and the helpers use only the values showDropDownAt has already computed. The new lines respect the existing measure step, since popupWidth and popupHeight are read after the cap has possibly changed them.

A test should pin down the two examples. TOP_RIGHT at (50, 400) with a 300 by 500 popup on a 1080 by 1920 screen should show at (50, 460) with the flag and at (-190, 460) without it. The automatic pick at (100, 1000) with a 400 by 1100 popup should show at (100, 0) with the flag and at (100, -100) without it. Another case should confirm that a popup which already fits keeps identical offsets whether or not the flag is set. A capped popup whose height was resized should still show at y 0. A popup wider than the bounds, with no cap, should get xOff 0 under the flag.

@@ -5,7 +5,9 @@
  * column count and optional column headers. Each enabled item dismisses the popup before running
  * its callback. showDropDownAt measures the content, picks a corner from the anchor's position or
  * the caller's choice, and shows the popup at the computed window coordinates, capped by the
- * shared maxPopupSize when it is set.
+ * shared maxPopupSize when it is set. Callers may also ask for the popup to be kept inside the
+ * screen (or the capped area): the corner is then flipped to the side of the anchor with more
+ * room when the popup does not fit, and the final coordinates are clamped to the area.
  */
 package com.torvazo.common;
 
@@ -38,7 +40,8 @@
 
     /**
      * Shared by every popup. When both sides are positive, showDropDownAt uses it in place of the
-     * screen point and caps the popup's width and height to it.
+     * screen point and caps the popup's width and height to it. It is then also the area that
+     * keepInBounds keeps the popup inside.
      */
     private static Point maxPopupSize;
 
@@ -166,6 +169,18 @@
     }
 
     public static void showDropDownAt(PopupWindow popupWindow, View anchor, Corner corner){
+        showDropDownAt(popupWindow, anchor, corner, false);
+    }
+
+    /**
+     * Shows the popup at the given corner of the anchor, or at the corner picked from the anchor's
+     * position when corner is null. When keepInBounds is true, each side of the corner is flipped
+     * to the opposite side of the anchor if the popup does not fit and that side has more room,
+     * and the final offsets are clamped so the popup stays inside the screen, or inside
+     * maxPopupSize when it is set.
+     */
+    public static void showDropDownAt(PopupWindow popupWindow, View anchor, Corner corner,
+                                      boolean keepInBounds){
         //check location
         Point center;
         boolean popupResized = false;
@@ -222,6 +237,11 @@
             }
         } else  //if corner specified
             popupLocation = corner;
+        // The chosen corner only keeps its sides when the popup fits there or the other side of
+        // the anchor has no more room.
+        if (keepInBounds)
+            popupLocation = fitCorner(popupLocation, center, xPos, yPos, anchorWidth, anchorHeight,
+                    popupWidth, popupHeight);
         int xOff, yOff;
         //modify x, y positions
         switch (popupLocation) {
@@ -247,6 +267,11 @@
             default:
                 throw new IllegalArgumentException("Unk. dropdown location: " + popupLocation);
         }
+        // A popup larger than the area is pinned to its top-left edge.
+        if (keepInBounds) {
+            xOff = clamp(xOff, 0, center.x - popupWidth);
+            yOff = clamp(yOff, 0, center.y - popupHeight);
+        }
         // A resized popup is placed at y 0 because its height already fills the capped area.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
                 xOff, popupResized ? 0 : yOff);
@@ -254,6 +279,42 @@
 
     public static void showDropDownDefault(PopupWindow popupWindow, View anchor){
         showDropDownAt(popupWindow, anchor, null);
+    }
+
+    public static void showDropDownDefault(PopupWindow popupWindow, View anchor, boolean keepInBounds){
+        showDropDownAt(popupWindow, anchor, null, keepInBounds);
+    }
+
+    private static Corner fitCorner(Corner corner, Point bounds, int xPos, int yPos, int anchorWidth,
+                                    int anchorHeight, int popupWidth, int popupHeight) {
+        if (corner != Corner.TOP_LEFT && corner != Corner.TOP_RIGHT
+                && corner != Corner.BOTTOM_LEFT && corner != Corner.BOTTOM_RIGHT)
+            return corner; //left to showDropDownAt, which rejects it
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        //vertical: TOP corners open below the anchor, BOTTOM corners above it
+        int spaceBelow = bounds.y - (yPos + anchorHeight);
+        int spaceAbove = yPos;
+        if (top && popupHeight > spaceBelow && spaceAbove > spaceBelow)
+            top = false;
+        else if (!top && popupHeight > spaceAbove && spaceBelow > spaceAbove)
+            top = true;
+        //horizontal: LEFT corners grow right from the anchor's left edge, RIGHT corners grow left
+        //from its right edge
+        int spaceRight = bounds.x - xPos;
+        int spaceLeft = xPos + anchorWidth;
+        if (left && popupWidth > spaceRight && spaceLeft > spaceRight)
+            left = false;
+        else if (!left && popupWidth > spaceLeft && spaceRight > spaceLeft)
+            left = true;
+        if (top)
+            return left ? Corner.TOP_LEFT : Corner.TOP_RIGHT;
+        return left ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min (popup larger than the area) the result is min.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static View createSectionTitle(Context context, String title, int styleRes) {
